On the loyalty profile screen, an enrolled customer sees their external id as text and as a QR code, but there is no way to take that id off the screen. Anyone who needs to paste it somewhere, such as an order note or a message to support, has to retype it by hand, and long ids are easy to get wrong. Pressing and holding either the id text or the QR code should copy the id to the clipboard, with haptic feedback as confirmation. The other three screens should not change.

In the enrolled branch of onAfterViews, the external id is fetched with getWowProfile().getExternalId(). It is written into mTxtExternalId, and the same value is passed to QrCodeImage.create and rendered into mQRcode. Neither view gets a listener. A plain TextView probably is not text-selectable in this layout, and an ImageView never is, so the customer can look at the id but cannot copy it. The QR code only helps when another device scans it. Copying the id is a natural next step for a screen whose main job is to show it.

I want a long press, not a tap. Both views sit in a scrolling profile screen, and a tap on the id would be easy to trigger by accident. A long press is the common convention for copying. The same behaviour goes on the QR code because a customer will reasonably try pressing the big image. I build one View.OnLongClickListener as a lambda and attach it to both views, which matches the lambda style already used for the privacy checkbox. The listener delegates to a private helper next to the other lifecycle methods, so the enrolled branch gains only a few lines.

Another option is to make the TextView selectable with setTextIsSelectable. That would cover only the text and not the QR code. It would also bring up the selection handles and the system menu, which is more than a one-step copy needs. So I use the clipboard directly: I get ClipboardManager from the context through Context.CLIPBOARD_SERVICE and set a primary clip built with ClipData.newPlainText. This needs new imports for ClipData, ClipboardManager and HapticFeedbackConstants. They are all platform classes.

For feedback I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. A toast would need a new string resource. The screen already builds all its text from resources through getString, and I do not want to add a hard-coded sentence. Newer platform versions also show their own confirmation when an app writes to the clipboard, so a toast there would appear twice.

For edge cases, the helper returns false when the id is null or empty, when getContext() is null, or when the clipboard service comes back null. Returning false from a long-click listener leaves the press unhandled, so nothing is copied and no vibration suggests otherwise. It returns true only after the clip is set. The helper reads the id from the session again, not from the text view. That keeps the copied value exactly the string the QR code encodes, even if the text view's content were later formatted differently.

Two examples. Say a customer is in ACCOUNT_ACTIVE and getExternalId() returns "WOW123". Today a long press on the id text or on the QR image does nothing. After the change, the clipboard holds a plain-text clip "WOW123" and the device gives a short vibration. Now say the id is an empty string. Today the text view is blank and the QR is rendered from the empty string. After the change, a long press returns false and the clipboard is left as it was.

Nothing else in the file has to change. The listeners are attached only inside the enrolled branch, and the layouts for the email-sent, pending and sign-up states are chosen and wired exactly as before. The status constants keep their names and values, so the code elsewhere that compares profiles against USER_ENROLLED or USER_NOT_FOUND, or sets USER_EMAIL_SENT, behaves the same. The header comment describes what the enrolled profile shows, so I extend it to mention the copy gesture.

A test should put an enrolled profile with a known external id in the session and perform a long click on the id view. It should assert that the clipboard's primary clip text equals that id and that the listener returned true. It should repeat the check on the QR image view. A second case with an empty id should assert that the long click returns false and the clipboard stays unchanged. A third should load a non-enrolled status and confirm that the sign-up or email screens build without error, since the new wiring never runs for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the loyalty profile screen in one of four forms, chosen by the status string in the
  * session's wow profile. An enrolled profile shows name, points, balance, external id with its QR
- * code, and transactions. A pending-verification screen has a resend button, an email-sent screen
+ * code, and transactions; a long press on the id or its QR code copies the id to the clipboard.
+ * A pending-verification screen has a resend button, an email-sent screen
  * shows a masked address, and any other status gets a sign-up form gated by a privacy checkbox.
  * onCreateView picks the layout by status and onAfterViews looks up views for the same status, so
  * the two status checks must stay in step. Both email buttons call the host activity through
@@ -9,9 +10,12 @@
  */
 package com.bralenor.wow_plus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +109,11 @@
             // The QR image encodes the same external id shown in the text view above it.
             Bitmap qrCode = QrCodeImage.create(mSession.getWowProfile().getExternalId()).render();
             mQRcode.setImageBitmap(qrCode);
+
+            // A long press on either the id text or its QR code copies the id to the clipboard.
+            View.OnLongClickListener copyExternalId = v -> copyExternalIdToClipboard(v);
+            mTxtExternalId.setOnLongClickListener(copyExternalId);
+            mQRcode.setOnLongClickListener(copyExternalId);
 
             // Getting arrays of data
             TransactionWowPlusDetail[] datatransactions = mSession.getWowProfile().getTransactions();
@@ -190,6 +199,28 @@
         }
     }
 
+    /**
+     * Copies the profile's external id, the same value the QR code encodes, to the clipboard and
+     * gives haptic feedback on the pressed view. Returns false, leaving the long press unhandled,
+     * when there is no id, no context or no clipboard service.
+     */
+    private boolean copyExternalIdToClipboard(View source) {
+        String externalId = mSession.getWowProfile().getExternalId();
+        Context context = getContext();
+        if (externalId == null || externalId.isEmpty() || context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("wow_external_id", externalId));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
